For a sheet format we can ask which machine classes are large enough and also have a machine, but only for sheet-fed offset or continuous machines. Digital sheet-fed machines cannot be asked for, so a class that exists only digitally never appears. Please allow the same question for any set of printing machines, digital ones included. Existing queries must keep their answers.

The restricted form of getMaschinenklassenFor takes a format and the boolean MaschinenArtBogenOffset. It first keeps the classes whose maximum format is large enough, then keeps only those for which alleMaschinen.hasAplForKlasse is true. That list starts as getBogenMaschinen() and is replaced by getEndlosMaschinen() when the flag is false. A boolean can name only two kinds of machine, so digital sheet-fed machines have no way in, although the program already works with them: AlleFarbFue4cher calls getBogenDigitalMaschinen() to collect its colour fans. The filter itself has no interest in the kind of machine. Only the choice of list ties it to those two.

I therefore want the filter to accept the machine list as a parameter, and the boolean form to do nothing but pick a list and hand it on. A second flag for digital would be the smaller step, but two booleans allow a combination that means nothing, and every further machine kind would need another one. A separate method for digital machines would repeat both filter steps. With a list as the argument, a caller can also pass machines it has already narrowed down, for example to one colour fan, and the class filter respects that without knowing why the list is shorter. The parameter type is AbstractDruckMaschinen, the type the local variable already has. getBogenDigitalMaschinen() probably returns that type too, which the compiler confirms at the first call.

Take three classes: A is too small for the format, B is large enough and has a sheet-fed offset machine, C is large enough and has only a digital machine. Today true gives B, and false gives nothing, since no continuous machine exists. No argument yields C. Afterwards true still gives B and false still gives nothing, while passing the digital list gives C. A is dropped in every case, because the format step comes first and does not look at machines.

The overloads cannot be confused, since a boolean never converts to a machine list, so existing calls still resolve to the boolean form. One internal difference is that the present lines build the sheet-fed list even when the flag is false and then discard it. Choosing first means only the needed list is built, and it is built before the format step instead of after it. The returned classes and their order do not depend on either. An empty machine list should lead to an empty result, as hasAplForKlasse probably answers false for every class then. I leave a null list unsupported and do not read it as "no restriction", because the form that takes only a format already exists for that.

A test should pin down the three-class example: B for true, an empty result for false, C for the digital list. It should also pass a digital list without C's machine and expect C to disappear, and check that a class with a fitting machine but too small a maximum format stays out. Comparing the boolean form with the list form for getBogenMaschinen() and getEndlosMaschinen() shows that the two agree.

@@ -247,9 +247,23 @@
 
     public Maschinenklassen getMaschinenklassenFor(MsFormat bogenformat, boolean MaschinenArtBogenOffset)
     {
+        // true asks for the sheet-fed offset machines, false for the continuous ones. Example: a
+        // format-fitting class with no sheet-fed machine is dropped when the flag is true.
+        if (MaschinenArtBogenOffset)
+            return getMaschinenklassenFor(bogenformat, getBogenMaschinen());
+        else
+            return getMaschinenklassenFor(bogenformat, getEndlosMaschinen());
+    }
+
+    /**
+     * Restricts the classes to those that fit bogenformat and have a machine in
+     * verfuegbareMaschinen. Any machine list can be passed, for example the one from
+     * getBogenDigitalMaschinen, which the boolean variant cannot select.
+     */
+    public Maschinenklassen getMaschinenklassenFor(MsFormat bogenformat, AbstractDruckMaschinen verfuegbareMaschinen)
+    {
         // First the classes whose maximum format is large enough are kept. Then only those are
-        // retained for which the chosen machine list has an Apl. Example: a format-fitting class
-        // with no sheet-fed machine is dropped when MaschinenArtBogenOffset is true.
+        // retained for which the given machine list has an Apl.
         Maschinenklassen klassenFuerFormat = new Maschinenklassen();
 
         // Maschinenklassen, welche den Formatanforderungen genügen
@@ -259,13 +273,8 @@
 
         // Maschinenklassen, welche den Formatanforderungen genügen und wo auch Maschinen vorhanden sind
         Maschinenklassen klassenFuerFormatUndMaschinenArt = new Maschinenklassen();
-        // Sheet-fed machines are loaded first and replaced by continuous machines when the flag is
-        // false, so each call builds both lists in that case.
-        AbstractDruckMaschinen alleMaschinen = getBogenMaschinen();
-        if (!MaschinenArtBogenOffset)
-            alleMaschinen = getEndlosMaschinen();
         for (int i = 0; i < klassenFuerFormat.size(); i++)
-            if (alleMaschinen.hasAplForKlasse(klassenFuerFormat.get(i)))
+            if (verfuegbareMaschinen.hasAplForKlasse(klassenFuerFormat.get(i)))
                 klassenFuerFormatUndMaschinenArt.add(klassenFuerFormat.get(i));
 
         return klassenFuerFormatUndMaschinenArt;
